Opening the trip tab after the map setting changes reads that setting several times in one call. The trip view lookup runs each time the trip fragment builds its view, so it should read the map setting once per call. The chosen layout and the view returned must always agree.

getTripView runs whenever TripFragment builds its view. It compares the cached mTripViewLayoutId with getDesiredTripLayoutId(), and each call to that reads UbiSettings.Preferences.showMap(). When a rebuild is needed it calls getDesiredTripLayoutId() again to store the id, and then getDesiredTripView(), which reads showMap() a third time to pick between mTripViewMap and mTripViewNM. On first use, with mTripView null, the comparison short-circuits, so there are two reads. When the map setting has flipped since the last build, there are three. The preference layer probably goes to SharedPreferences on every call, so this work is repeated for a value that cannot usefully change within one call.

The reads also make the result less sound. The stored layout id and the inflated view come from separate reads. If the setting changes between them, mTripViewLayoutId could say R.layout.trip while mTripView holds the no-map layout. If the setting were then switched back to the map, the next call would see matching ids and not fix it. Reading the setting once and passing the resulting layout id down removes both the extra lookups and that window.

I considered caching showMap() in a field. That field would need invalidating from SettingsActivity, and setupTripTab already re-checks the setting in onResume for exactly that reason. Keeping the read local to each getTripView call is simpler. getDesiredTripView is private, so giving it the layout id as a parameter affects no caller outside this class. It chooses the map view when the id equals R.layout.trip and the no-map view otherwise. That matches getDesiredTripLayoutId, which only ever returns R.layout.trip or R.layout.trip_nomap.

Take two examples. First use with the map on: today showMap() is read twice and the map view is returned with true. Afterwards it is read once, with the same result. After switching the map off while the map view is built: today there are three reads, and the no-map view comes back with true. Afterwards there is one read and the same pair. The steady case, where the ids already match, still does one read and returns the cached view with false. A test should pin all three pairs and check that the view's layout always matches mTripViewLayoutId.

@@ -356,12 +356,13 @@
     private View mTripView, mTripViewMap, mTripViewNM;
     /**
      * Both the map and no-map layouts are cached, so switching the setting back and forth reuses
-     * the earlier inflated view instead of inflating again.
+     * the earlier inflated view instead of inflating again. The layout id comes from the caller so
+     * the map setting is read only once per lookup.
      */
-    private View getDesiredTripView()
+    private View getDesiredTripView(int layoutId)
     {
         View v = null;
-        if (UbiSettings.Preferences.showMap())
+        if (layoutId == R.layout.trip)
         {
             if (mTripViewMap == null)
                 mTripViewMap = LayoutInflater.from(this).inflate(R.layout.trip, null);
@@ -485,7 +486,9 @@
         // Rebuilt when none exists yet or the map setting changed. E.g. the map view was built,
         // then the map was turned off, so the ids differ and the no-map view is returned with
         // true.
-        if (mTripView == null || mTripViewLayoutId != getDesiredTripLayoutId())
+        // The setting is read once, so the stored id and the returned view always agree.
+        final int desiredLayoutId = getDesiredTripLayoutId();
+        if (mTripView == null || mTripViewLayoutId != desiredLayoutId)
         {
             // Removed from its old parent first, since a view with a parent cannot be added to
             // another container.
@@ -495,8 +498,8 @@
                 if (vg != null)
                     vg.removeView(mTripView);
             }
-            mTripViewLayoutId = getDesiredTripLayoutId();
-            mTripView = getDesiredTripView();
+            mTripViewLayoutId = desiredLayoutId;
+            mTripView = getDesiredTripView(desiredLayoutId);
             needToAdd = true;
         }
 
